The tenth question forces the player to pick one of the four pictures before moving on. There is no way to pass on a question that doesn't fit, and the only other way out, the back button, leaves the quiz with the answers so far lost. I'd like a "Skip question" entry in this screen's options menu. It should move on to the next question with the tallies passed along exactly as they arrived, so that skipping counts towards no answer. Tapping an option should still add one to that option and move on as it does today.

Today the screen reads four counts from the launching Intent under "A9" to "D9" and copies them into A10 to D10. Each of the four radio buttons is wired to onClick. In onClick, the tapped option's count goes up by one, a fresh Intent for Activity11 is built carrying all four counts under "A10" to "D10", that activity is started, and finish() closes this screen. Choosing an option is therefore the only way forward. onCreateOptionsMenu inflates R.menu.activity10 and nothing more, and this class handles no menu item.

The gap comes from that design. The counts live only in Intent extras. This screen finishes itself after starting the next one, and Activity9 probably does the same. So backing out of a question most likely drops the player out of the quiz and throws away the tallies. A player who finds no fitting answer has to pick one anyway, which skews the result. A skip that forwards the counts untouched closes that gap without changing how a real answer is counted.

I put the skip in the options menu because the menu already exists and is the natural home for a secondary action. I add the item in code with menu.add after the inflate call. That way the inflated resource and whatever it holds stay as they are, and no new layout view or menu resource is needed. The item id is a constant equal to Menu.FIRST. Ids from R.id are large generated values, so a small constant should not clash with an item from the inflated menu. The title is a plain string literal, because this file has no string resource for it to use.

The skip and the four option branches would all build the same Intent with the same four extras. Copying that block a fifth time invites drift, for example a key typo in only one branch. So I pull the forwarding into one private helper, forwardTallies(). It creates the Intent for Activity11, puts "A10", "B10", "C10" and "D10" with the current field values, and calls startActivity.

Each case in the switch now does only its increment and then calls the helper. The keys and values passed are exactly what each branch passes now, so Activity11 receives the same extras for every tap. The call to the helper stays inside each case rather than after the switch. A click from an unexpected view therefore still only finishes the screen, as it does now, instead of also launching the next question. The finish() after the switch is kept, with its comment.

For the skip path, onOptionsItemSelected checks for the skip id, calls the helper, then calls finish() itself, since onClick's finish() is not involved there. It returns true for the handled item. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu or the parent class already does with its own items is left alone. I assume the parent class is an ordinary Activity subclass, so that super call exists. That still has to be checked against TestingAdmobActivity, but it almost certainly holds.

Two comments need mending. The field comment says that after a click the four values sum to exactly one more than on arrival. That stays true for a radio tap, but a skip forwards them unchanged, so the comment should say both. The class comment describes only the tap path and should mention the skip as well. The "Worked example" comment stays beside the A increment. The comment explaining why the keys carry the number 10 moves into the helper, where the keys now are.

Take an arrival with A9=4, B9=2, C9=2, D9=1. Tapping A today forwards A10=5, B10=2, C10=2, D10=1, a total of 10, and the same happens afterwards. Choosing Skip question from the menu is impossible today. Afterwards it forwards A10=4, B10=2, C10=2, D10=1, a total of 9, and closes this screen. A second case: if the counts are all zero, a skip forwards four zeros, which Activity11 reads exactly as it would read the same values from a tap path.

Edge cases are few. Skipping several questions in a row just keeps passing the same numbers along. If every question is skipped the final tallies may be all zero, and the result screen probably already copes with ties, but that is worth checking downstream. A skip and a tap can both land if the second arrives before this screen closes, because finish() does not close it at once, even though both paths call it right after starting the next. The extras format is unchanged, so Activity11 needs no changes, and Activity9 keeps launching this screen as before.

A test should pin down three things. First, that a skip forwards exactly the incoming counts under the "10" keys and finishes the activity. Second, that each radio tap still raises only its own count by one. Third, that an unrelated menu item is passed to the superclass and not treated as a skip.

@@ -10,20 +10,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
 /**
  * Tenth quiz screen. It reads the counts under "A9".."D9", adds one for the tapped option, and
- * forwards them to Activity11 under "A10".."D10".
+ * forwards them to Activity11 under "A10".."D10". The options menu also offers a skip that
+ * forwards the counts unchanged.
  */
 public class Activity10 extends TestingAdmobActivity implements View.OnClickListener {
     RadioButton pic10radioA, pic10radioB, pic10radioC, pic10radioD;
     /**
      * Copied from the incoming extras; after a click, the four values sum to exactly one more than
-     * they did on arrival.
+     * they did on arrival. A skip from the options menu forwards them as they arrived.
      */
     int A10, B10, C10, D10;
+    private static final int MENU_SKIP = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity10, menu);
+        // Lets the player move on without counting this question towards any option.
+        menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip question");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            // Passes the counts on untouched, so a skipped question adds to no option.
+            forwardTallies();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void forwardTallies() {
+        Intent next = new Intent(this, Activity11.class);
+        // The keys now carry this screen's number, 10, because Activity11 reads exactly
+        // those names.
+        next.putExtra("A10", A10);
+        next.putExtra("B10", B10);
+        next.putExtra("C10", C10);
+        next.putExtra("D10", D10);
+        startActivity(next);
     }
 
     @Override
@@ -62,44 +89,22 @@
                 // Worked example: arriving with A9=4, B9=2, C9=2, D9=1 and tapping A forwards
                 // A10=5, B10=2, C10=2, D10=1.
                 A10++;
-                Intent iA10 = new Intent(this, Activity11.class);
-                // The keys now carry this screen's number, 10, because Activity11 reads exactly
-                // those names.
-                iA10.putExtra("A10", A10);
-                iA10.putExtra("B10", B10);
-                iA10.putExtra("C10", C10);
-                iA10.putExtra("D10", D10);
-                startActivity(iA10);
+                forwardTallies();
                 break;
 
             case (R.id.pic10radioB):
                 B10++;
-                Intent iB10 = new Intent(this, Activity11.class);
-                iB10.putExtra("A10", A10);
-                iB10.putExtra("B10", B10);
-                iB10.putExtra("C10", C10);
-                iB10.putExtra("D10", D10);
-                startActivity(iB10);
+                forwardTallies();
                 break;
 
             case (R.id.pic10radioC):
                 C10++;
-                Intent iC10 = new Intent(this, Activity11.class);
-                iC10.putExtra("A10", A10);
-                iC10.putExtra("B10", B10);
-                iC10.putExtra("C10", C10);
-                iC10.putExtra("D10", D10);
-                startActivity(iC10);
+                forwardTallies();
                 break;
 
             case (R.id.pic10radioD):
                 D10++;
-                Intent iD10 = new Intent(this, Activity11.class);
-                iD10.putExtra("A10", A10);
-                iD10.putExtra("B10", B10);
-                iD10.putExtra("C10", C10);
-                iD10.putExtra("D10", D10);
-                startActivity(iD10);
+                forwardTallies();
                 break;
         }
         // Closes this screen whichever option was chosen, so it leaves the back stack.
